The turtle's drawing area is fixed at the size the panel is built with, so a program that needs a bigger or smaller canvas has no way to get one short of restarting with a different setting. The panel should let its drawing size be changed while it runs. The picture drawn so far must stay centred on the turtle's origin, with new area white and anything beyond a smaller size dropped. The panel should also report its drawing size to Swing layout, unless a preferred size has been set explicitly, so the window can make room for the new size.

Today the panel's size is decided once, in the constructor, and kept in two final fields, `_halfWidth` and `_halfHeight`. Everything else follows from them: `init` makes a `BufferedImage` of 2 * `_halfWidth` by 2 * `_halfHeight`, `drawLine` turns turtle coordinates into pixels by adding `_halfWidth` and subtracting y from `_halfHeight`, and `paintComponent` centres the image in whatever room the panel has been given. Since the fields are final, there is no way for anything to ask for a different canvas once the window is up. A Logo user whose picture runs off the edge can only restart.

The panel is the right place to fix this because it owns both the image and the turtle-to-pixel mapping. What I want is a public way to set a new half-width and half-height, plus two getters so that whatever drives the change can read the current size back.

The central question is what happens to the picture already drawn. The coordinate system puts the origin at the centre of the image, so the natural answer is to keep the origin fixed: a point the turtle drew at (x, y) should appear at (x, y) again after the resize. In pixels, old column px corresponds to x = px - oldHalfWidth, and in the new image that x lands on column newHalfWidth + x. So the whole old image has to be copied at an offset of newHalfWidth - oldHalfWidth horizontally, and the same for height. Take growing from a half-width of 200 (400 pixels wide) to 300. The offset is 100, and old column 0, which is x = -200, lands on column 100, which is 300 - 200. Shrinking to 100 gives an offset of -100, so old column 150, which is x = -50, lands on column 50 = 100 - 50. The columns that fall outside the new image are clipped away by `drawImage`. That is exactly the "what falls outside is lost" behaviour I want, with no extra code.

The new image has to start white, as `init` makes it, so I make it, call the existing private `fill()` (which paints the whole of `_image` white using the image's own width and height), and then draw the old image onto it. The alternative, keeping one oversized image and only changing the visible window, would break `getOffscreenImage`. Its callers expect the image to be the drawing itself, and the tiling code tiles whatever that method returns, so a larger hidden border would show up there.

Thread safety needs care. The class comment already says interpreter threads draw while paint runs on the event thread, and that both go through `_lock`. Once the size can change, `_halfWidth` and `_halfHeight` are no longer immutable. I make them plain fields, noting that they change only under `_lock`, and do the whole swap inside one synchronized block: read the old image and sizes, store the new sizes, build and assign the new image. `drawLine` already reads both fields inside its own synchronized block, so a line is always drawn with sizes that match the image it draws into. `clear` calls only `fill()` and `changed()`, and `fill()` uses the image's own dimensions. `paintComponent` is the one that is wrong under the new rules. It computes `left` and `top` from `_halfWidth` and `_halfHeight` before taking the lock, so a resize in between would centre a new image with old offsets and place the turtle wrongly for one frame. I move those two lines inside the lock.

If the size is set before `init`, there is no image yet. The method then only records the new sizes, and `init`, which reads the fields inside the lock, will make the image at the new size. I update `init`'s comment to say it uses the current drawing size. If the requested size equals the current one, I return early so an idle resize neither copies the image nor triggers layout.

Zero or negative sizes would make `BufferedImage` throw anyway, but only after the fields had already been overwritten, which would leave the panel inconsistent. So I check the arguments first and throw `IllegalArgumentException`, naming both values, before anything changes. This check is needed by the new method itself; it is not a general guard added elsewhere.

After a successful change two things must happen outside the lock. The first is `revalidate()`, so the container can lay the panel out again. `JComponent.revalidate` hands itself to the event thread when called from another thread, so it is safe from an interpreter thread. The second is the existing `changed()`, which either repaints at once or leaves it to the display thread when a redisplay interval is set, just as for any other drawing change.

For layout to respond to the new size, the panel has to say what size it wants. Right now it inherits `JPanel`'s preferred size, which comes from its layout manager and has nothing to do with the drawing. I override `getPreferredSize` to return the drawing's full size, read under the lock. A caller may already have called `setPreferredSize` on this panel, and I don't want to override that silently. So when `isPreferredSizeSet()` is true I return `super.getPreferredSize()`, and an existing window keeps laying out exactly as it does now. This needs an import of `java.awt.Dimension`.

There are other effects to check. `getOffscreenImage` returns the volatile `_image`, so after a resize it returns the new image. I amend its comment to say so. Both the tiling panel and `ZZPrimitives` fetch the image through this method. They probably fetch it each time they need it, which would pick up the new one, but that still has to be checked: code that held the old image across a resize would keep showing the stale picture. The turtle's position and heading are stored in turtle coordinates, so `setTurtle` needs nothing new, and after a resize the triangle is drawn relative to the new centre. Constructor callers pass half sizes as before, so `new TurtlePanel(_defaultTurtlePanelSize / 2, ...)` keeps working unchanged. I also add a sentence to the class comment saying the size can change and the picture stays centred.

A test should pin down several things. Draw a line through a known point, resize larger, and check that the pixel at the new centre-relative position has the line's colour while the new border is white. Resize smaller and check the image dimensions and that a pixel near the old origin survived. Calling the method with zero throws and leaves `getDrawingHalfWidth` unchanged. Calling it before `init` makes `init` produce an image of the new size. `getPreferredSize` reports twice the half sizes unless `setPreferredSize` was called.

@@ -1,6 +1,7 @@
 package virtuoso.logo.lib;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -13,11 +14,13 @@
 /**
  * Shows the turtle's drawing and the turtle. Coordinates are the turtle's: origin at the centre,
  * y up. The drawing is kept in an offscreen image that interpreter threads draw into while paint
- * runs on the event thread, so both go through _lock.
+ * runs on the event thread, so both go through _lock. The drawing's size can be changed while
+ * running; the picture so far stays centred on the origin.
  */
 public class TurtlePanel extends JPanel {
-	private final int _halfWidth;
-	private final int _halfHeight;
+	// The drawing is 2 * _halfWidth by 2 * _halfHeight; both change only under _lock
+	private int _halfWidth;
+	private int _halfHeight;
 	private final Object _lock = new Object();
 	private volatile BufferedImage _image;
 	private TurtleDisplayThread _turtleDisplayThread;
@@ -37,7 +40,7 @@
 	}
 
 	/**
-	 * Makes the white offscreen image; drawing before this is dropped.
+	 * Makes the white offscreen image at the current drawing size; drawing before this is dropped.
 	 */
 	public void init() {
 		synchronized (_lock) {
@@ -50,10 +53,52 @@
 	}
 
 	/**
-	 * The drawing, without the turtle; null before init.
+	 * The drawing, without the turtle; null before init. After the drawing size changes this is a
+	 * new image.
 	 */
 	public Image getOffscreenImage() {
 		return _image;
+	}
+
+	public int getDrawingHalfWidth() {
+		synchronized (_lock) {
+			return _halfWidth;
+		}
+	}
+
+	public int getDrawingHalfHeight() {
+		synchronized (_lock) {
+			return _halfHeight;
+		}
+	}
+
+	/**
+	 * Changes the drawing to 2 * halfWidth by 2 * halfHeight. The picture so far stays, centred on
+	 * the origin; what falls outside the new size is lost and new area is white.
+	 */
+	public void setDrawingSize(int halfWidth, int halfHeight) {
+		if (halfWidth <= 0 || halfHeight <= 0) {
+			throw new IllegalArgumentException("drawing size must be positive: " + halfWidth + " by " + halfHeight);
+		}
+		synchronized (_lock) {
+			if (halfWidth == _halfWidth && halfHeight == _halfHeight) {
+				return;
+			}
+			BufferedImage old = _image;
+			int oldHalfWidth = _halfWidth, oldHalfHeight = _halfHeight;
+			_halfWidth = halfWidth;
+			_halfHeight = halfHeight;
+			if (old != null) {
+				_image = new BufferedImage(2 * halfWidth, 2 * halfHeight, BufferedImage.TYPE_INT_RGB);
+				fill();
+				// Keep the origin where it was: old pixels move by the change in half size
+				Graphics g = _image.getGraphics();
+				g.drawImage(old, halfWidth - oldHalfWidth, halfHeight - oldHalfHeight, null);
+				g.dispose();
+			}
+		}
+		revalidate();
+		changed();
 	}
 
 	public void setRedisplayInterval(int interval) {
@@ -121,11 +166,24 @@
 		changed();
 	}
 
+	/**
+	 * The drawing's size, unless a preferred size has been set.
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		synchronized (_lock) {
+			return new Dimension(2 * _halfWidth, 2 * _halfHeight);
+		}
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		int left = (getWidth() - 2 * _halfWidth) / 2;
-		int top = (getHeight() - 2 * _halfHeight) / 2;
-		synchronized (_lock) {
+		synchronized (_lock) {
+			// Inside the lock so the offsets match the image even while the size changes
+			int left = (getWidth() - 2 * _halfWidth) / 2;
+			int top = (getHeight() - 2 * _halfHeight) / 2;
 			if (_image != null) {
 				g.drawImage(_image, left, top, null);
 			}
